Adding an application with data enrichment and modifying it later each spell out the same protocol, server and port store parameters on their own. Keep that mapping in one place so the two paths cannot drift apart, with stored names, values and failures unchanged.

Once the access token verifies with a result of 0, both paths hand LogStoreUtil two parallel arrays: the names PROTOCOL, SERVER and PORT, and the values read from accessParams. The creation path does this in the header of the loop that copies ITSStoreConfigParams rows, and the modification path does it in the updateStoreConfigParam call. The arrays are matched by position, and SERVER is not a plain lookup, since it comes from DEVICE_NAME inside REMOTE_DEVICE. If someone adds or reorders a parameter in one path only, a modified application ends up with different parameters from a newly created one, and nothing at compile time catches it.

I want the names in one constant and the values in one small private helper that follows the same order. Merging the two LogStoreUtil calls would go too far: one builds rows that join a larger DataObject, while the other updates by collection ID, so only their inputs are really shared. A map would remove the reliance on position, but both calls take arrays, so it would have to be unpacked again each time.

Take accessParams with PROTOCOL "https", PORT "8443" and a REMOTE_DEVICE whose DEVICE_NAME is "host1". Both paths pass {"https", "host1", "8443"} today, and the helper returns exactly that. Without PORT, optString still gives an empty string in third position. Without REMOTE_DEVICE, getJSONObject still throws while the arguments are being evaluated, so neither LogStoreUtil call starts. The comment about that failure belongs with the helper, because it now holds for both paths.

One difference is that the names array becomes shared instead of being created per call. That is safe as long as LogStoreUtil only reads it, which is probably so but worth checking. Callers obtain the handler through getInstance, which is unaffected. A test should pin that creating and then modifying with the same access parameters yields the same three name and value pairs, and that a missing REMOTE_DEVICE fails in both.

@@ -46,7 +46,17 @@
 	private static final Logger LOGGER = Logger.getLogger(UEMAppConfigHandler.class.getName());
 	private static UEMAppConfigHandler instance = null;
 
+	private static final String[] STORE_PARAM_NAMES = {"PROTOCOL", "SERVER", "PORT"};
+
 	private UEMAppConfigHandler() {
+	}
+
+	/**
+	 * Returns the store parameter values in the order of STORE_PARAM_NAMES. SERVER comes from
+	 * REMOTE_DEVICE.DEVICE_NAME, so a missing REMOTE_DEVICE throws.
+	 */
+	private static String[] getStoreParamValues(JSONObject accessParams) {
+		return new String[]{accessParams.optString("PROTOCOL"), accessParams.getJSONObject("REMOTE_DEVICE").optString("DEVICE_NAME"), accessParams.optString("PORT")};
 	}
 
 	/**
@@ -118,10 +128,9 @@
 				if(credentialHandler.verifyCredentials(keyBasedCredentials, accessParams).intValue() == 0) {
 				Object authCredentialID = (CredentialHandler.createNewCredentialEntry(keyBasedCredentials, dataObject, false)).getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID");
 				configuredLogCollection.set("AUTH_CREDENTIAL_ID", authCredentialID);
-					// Builds ITSStoreConfigParams rows for PROTOCOL, SERVER and PORT. SERVER comes
-					// from REMOTE_DEVICE.DEVICE_NAME, so a missing REMOTE_DEVICE throws. The rows
-					// are copied into the configuration DataObject.
-					for (Iterator<Row> it = LogStoreUtil.constructStoreConfigDataObject(configuredLogCollection.get("COLLECTION_CONFIG_ID"), new String[]{"PROTOCOL", "SERVER", "PORT"}, new String[]{accessParams.optString("PROTOCOL"), accessParams.getJSONObject("REMOTE_DEVICE").optString("DEVICE_NAME"), accessParams.optString("PORT")}).getRows("ITSStoreConfigParams"); it.hasNext(); ) {
+					// Builds ITSStoreConfigParams rows for PROTOCOL, SERVER and PORT and copies
+					// them into the configuration DataObject.
+					for (Iterator<Row> it = LogStoreUtil.constructStoreConfigDataObject(configuredLogCollection.get("COLLECTION_CONFIG_ID"), STORE_PARAM_NAMES, getStoreParamValues(accessParams)).getRows("ITSStoreConfigParams"); it.hasNext(); ) {
 						dataObject.addRow(it.next());
 					}
 				} 
@@ -211,7 +220,7 @@
 							KeyBasedCredentials keyBasedCredentials = (KeyBasedCredentials)CredentialHandler.getCustomCredential(UEMCredentialHandler.getCustomCredentialJson(accessParams.optString("ACCESS_TOKEN")));
 							CredentialHandler credentialHandler = CredentialHandler.getInstanceFromType("UEM");
 							if(credentialHandler.verifyCredentials(keyBasedCredentials, accessParams).intValue() == 0) {
-							LogStoreUtil.updateStoreConfigParam(String.valueOf(collectionConfigID), new String[]{"PROTOCOL", "SERVER", "PORT"}, new String[]{accessParams.optString("PROTOCOL"), accessParams.getJSONObject("REMOTE_DEVICE").optString("DEVICE_NAME"), accessParams.optString("PORT")}, true);
+							LogStoreUtil.updateStoreConfigParam(String.valueOf(collectionConfigID), STORE_PARAM_NAMES, getStoreParamValues(accessParams), true);
 							if (authCredentialId == null) {
 								authCredentialId = (CredentialHandler.createNewCredentialEntry(keyBasedCredentials)).getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID");
 								ITSFDBUtil.updateColumnValue("ELAConfiguredLogCollection", new String[]{"AUTH_CREDENTIAL_ID"}, new Object[]{authCredentialId}, configLogCollectionCriteria);
